The province, city and county loaders in HttpIntentService send a request, parse the reply and then throw the result away. City and county can also only ask about one fixed area id each. Nothing useful can be built on them, and the request and parsing steps are spelled out four times.

Each loader should hand back the areas it fetched, city and county for the area id they are given, with one shared path for all four requests. The area refresh keeps working as it does now, except that a reply yielding no list must leave the stored areas alone.

Three of the four loaders do work that has no effect. getProvinceData, getCityData and getcountyData each build a RequestInfo, block on sendSync, turn the areas array into a List<AreaInfo> held in a local variable, and end. They return void and store nothing, so the network call is paid for and the answer is gone when the method returns.

The city and county loaders have a second limit. getCityData always sends "1" under AppConstant.AREA_ID_KEY and getcountyData always sends "4". Even if the lists came back, they would only ever describe one area each, which looks like trial values left from trying out the requests. A loader for a level below another has to be told which area it is looking under.

Behind both sits the repetition. The four methods differ in the oper value, in what goes into the para map, and in what happens to the list afterwards. Setting the type to "common", sending, checking for the areas key, building the TypeToken and converting the array are the same everywhere. If I only gave each method a return value, I would have four places that each decide what a failed reply looks like, and they could easily drift apart.

So I want one private method, requestAreas, that takes the oper value and the para map and returns the parsed list, or null when there is none. The loaders then shrink to what is really theirs: their oper and their parameters. getAreaData keeps the one extra duty it has today, replacing the locally stored list.

I pass the whole map rather than an optional area id. With an id parameter, null would have to mean "send no id", as the province request needs. But getAreaData puts whatever getUserAreaId returns into the map without checking it, so a missing setting today still produces an entry under the key. Treating null as "no id" would quietly change that request. With the map handed over as it is, the province loader passes an empty one and the other three pass one entry.

For the result I choose null for "no list" and keep an empty list for "the server says there are none". The difference matters to getAreaData: an empty array in the reply is a valid answer and should still clear the stored areas, as it does now, while a failed request must not. Returning an empty list on failure would merge the two cases and wipe the stored areas after any bad reply. Letting the exception out is the other option, but the present methods all print it and carry on, and I see no reason to make every loader handle it again.

The error handling has to keep its shape. At present sendSync sits before the try, so anything it throws leaves the method, while JSON errors are caught and printed. I keep sendSync outside the try in requestAreas for the same reason. Clearing and saving the stored areas are inside the try today, so a storage error is printed and does not reach the worker thread's caller. Once parsing moves away, getAreaData needs its own try around those calls to keep that behaviour.

One detail of the refresh does change, and I want it to. The present comment says the stored areas are cleared only after a usable reply has been parsed, yet clearAreas runs without looking at the list that fromJsonArray returned. If that helper gives back null for an array it cannot convert, which I would still have to check, the old areas are cleared and saveAreas receives null. With null meaning "no list" throughout, getAreaData returns before it touches storage, and the comment becomes true in that case too.

Take a getcity reply of {"areas":[{},{}]}. Today the has check passes, the array is converted into what is probably a list of two AreaInfo objects, and the method ends with nobody holding it. Afterwards the same list travels from requestAreas through getCityData to whoever asked. If the caller passes "7", the request carries "7" in the para map, where today it carries "1" whatever is wanted.

Now take a getarea reply that is plain text, say "timeout". The JSONObject constructor throws, the exception is printed and the stored areas stay as they are. Under the new code the same exception is printed inside requestAreas, null comes back, and getAreaData returns before clearAreas. A reply such as {"result":"ok"} has no areas key: today the whole block is skipped, and afterwards requestAreas falls through to its null return with the same outcome for storage.

The requests themselves must not change, because the server presumably depends on them. The keys oper, type and para stay, their order stays, and the oper values getarea, getprovince, getcity and getcounty stay letter for letter. The only new thing on the wire is that the city and county ids are no longer pinned to "1" and "4", and that takes effect only when someone calls those loaders with another id.

Compatibility is easy to judge. All the loaders are private, so changing their return types and adding a parameter cannot break another class. LoginActivity and WelcomeActivity both create intents aimed at HttpIntentService, and those keep working because neither the class name nor the way it is started is affected. I keep the method names, including the lower-case c in getcountyData, since renaming would add noise without helping anyone.

I am deliberately not adding intent actions that trigger the three loaders. That would need a decision on how a list gets from the service to a screen, whether by broadcast, by storage or by a receiver passed in, and nothing in these methods points to one. Making the loaders return something is the step that any of those choices needs first. The class comment should say plainly what they now do, and the comments on the failure cases should speak of null instead of the stored areas, because the shared method knows nothing about storage.

Tests should fix the boundary between null and empty. With a stubbed sendSync, a reply with an empty areas array should still clear and save, while a plain-text reply, one without the key and one whose conversion yields null should leave the stored areas untouched. For the loaders, I would check that province sends an empty para map, that city and county send the id they are given, and that each returns the parsed list. Since these methods are private, such tests probably need reflection or a small seam around the HTTP helper, so I would start with the refresh path.

@@ -3,8 +3,9 @@
  * picks the work from the intent's action. For the area action it sends a synchronous getarea
  * request with the user's stored area id. It parses the areas array from the reply and replaces
  * the locally stored area list with it. The helpers are built on the first intent and kept while
- * the service instance lives. The province, city and county loaders send the same kind of request
- * with other oper values and parse the areas array the same way.
+ * the service instance lives. The province, city and county loaders share the same request and
+ * parsing path with other oper values; they return the parsed list and store nothing. City and
+ * county take the id of the area to look under.
  */
 package com.welribex.app.afieldserviceoa.service;
 
@@ -68,122 +69,80 @@
 	 * 同步获取对应城市的区域信息
 	 */
 	private void getAreaData() {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.addString("oper", "getarea");
-		requestInfo.addString("type", "common");
 		Map<String, String> params = new HashMap<String, String>();
 		// The area id comes from the saved user settings and travels under the areaid key inside
 		// the para map.
 		String areaId = spUtil.getUserAreaId();
 		params.put(AppConstant.AREA_ID_KEY, areaId);
+		List<AreaInfo> areas = requestAreas("getarea", params);
+		// The stored areas are cleared only after a usable reply has been parsed, so a failed
+		// request leaves the old list in place. An empty list is a valid answer and is stored.
+		if (areas == null) {
+			return;
+		}
+		try {
+			AreaUtils.instance(this).clearAreas();
+			AreaUtils.instance(this).saveAreas(areas);
+			Log.d("Area save finished!!!!!!!!");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 同步请求区域列表，没有可用的列表时返回null
+	 */
+	private List<AreaInfo> requestAreas(String oper, Map<String, String> params) {
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.addString("oper", oper);
+		requestInfo.addString("type", "common");
 		requestInfo.addString("para", params);
 		// Blocks the worker thread until the server answers; a reply that is not a JSON object
-		// throws inside the try, is printed, and leaves the stored areas as they were.
+		// throws inside the try, is printed, and gives null.
 		String response = httpQpwa.sendSync(requestInfo);
 		try {
 			JSONObject res_JsonObject = new JSONObject(response);
-			// A reply without an areas key is skipped, so nothing stored changes.
+			// A reply without an areas key gives null as well.
 			if (res_JsonObject.has("areas")) {
 				JSONArray array = res_JsonObject.getJSONArray("areas");
 				// The anonymous TypeToken subclass keeps the generic type List<AreaInfo> at
 				// runtime, so each array element is read as an AreaInfo.
 				TypeToken<List<AreaInfo>> typeToken = new TypeToken<List<AreaInfo>>() {
 				};
-				List<AreaInfo> areas = (List<AreaInfo>) JSONUtils
+				return (List<AreaInfo>) JSONUtils
 						.fromJsonArray(array.toString(), typeToken);
-				// The stored areas are cleared only after a usable reply has been parsed, so a
-				// failed request leaves the old list in place.
-				AreaUtils.instance(this).clearAreas();
-				AreaUtils.instance(this).saveAreas(areas);
-				Log.d("Area save finished!!!!!!!!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * 同步获取省数据（getprovince）
 	 */
-	private void getProvinceData() {
+	private List<AreaInfo> getProvinceData() {
 		// Same request shape with oper getprovince and an empty para map, so no area id is sent.
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.addString("oper", "getprovince");
-		requestInfo.addString("type", "common");
-
 		Map<String, String> params = new HashMap<String, String>();
-		requestInfo.addString("para", params);
-		String response = httpQpwa.sendSync(requestInfo);
-		try {
-			JSONObject res_JsonObject = new JSONObject(response);
-			if (res_JsonObject.has("areas")) {
-				JSONArray array = res_JsonObject.getJSONArray("areas");
-				TypeToken<List<AreaInfo>> typeToken = new TypeToken<List<AreaInfo>>() {
-				};
-				List<AreaInfo> areas = (List<AreaInfo>) JSONUtils
-						.fromJsonArray(array.toString(), typeToken);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return requestAreas("getprovince", params);
 	}
 
 	/**
 	 * 同步获取城市数据（getcity）
 	 */
-	private void getCityData() {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.addString("oper", "getcity");
-		requestInfo.addString("type", "common");
+	private List<AreaInfo> getCityData(String areaId) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Uses a fixed area id instead of the user's stored one.
-		String areaId = "1";
 		params.put(AppConstant.AREA_ID_KEY, areaId);
-		requestInfo.addString("para", params);
-		String response = httpQpwa.sendSync(requestInfo);
-		try {
-			JSONObject res_JsonObject = new JSONObject(response);
-			if (res_JsonObject.has("areas")) {
-				JSONArray array = res_JsonObject.getJSONArray("areas");
-				TypeToken<List<AreaInfo>> typeToken = new TypeToken<List<AreaInfo>>() {
-				};
-				List<AreaInfo> areas = (List<AreaInfo>) JSONUtils
-						.fromJsonArray(array.toString(), typeToken);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return requestAreas("getcity", params);
 	}
 
 	/**
 	 * 同步获取县数据（getcounty）
 	 */
-	private void getcountyData() {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.addString("oper", "getcounty");
-		requestInfo.addString("type", "common");
-
+	private List<AreaInfo> getcountyData(String areaId) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Also a fixed id, here for the county request.
-		String areaId = "4";
 		params.put(AppConstant.AREA_ID_KEY, areaId);
-		requestInfo.addString("para", params);
-		String response = httpQpwa.sendSync(requestInfo);
-		try {
-			JSONObject res_JsonObject = new JSONObject(response);
-			if (res_JsonObject.has("areas")) {
-				JSONArray array = res_JsonObject.getJSONArray("areas");
-				TypeToken<List<AreaInfo>> typeToken = new TypeToken<List<AreaInfo>>() {
-				};
-				List<AreaInfo> areas = (List<AreaInfo>) JSONUtils
-						.fromJsonArray(array.toString(), typeToken);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return requestAreas("getcounty", params);
 	}
 
 }
